The helper can empty the two tracked fields of an n11 into their shared constants (d and g), and it can compare-and-set all three fields. It has no general "store this and tell me what was there" operation for any of them. A caller that wants to swap in a specific value has to write its own read-and-retry loop. That loop can overwrite a field that already holds its terminal constant, which d and g never do. Please add an atomic get-and-set for each of the three n11 fields that respects those constants. d and g must keep behaving exactly as they do today.

Today the class resolves three field offsets on n11 and two on m11 in its static initializer. The exposed operations are narrow. l, m and n are plain compare-and-set calls through p11.a with the offsets y, A and z, and j and k are unordered putObject writes on a node. d and g are the only read-modify-write loops. Each reads owner.x or owner.y, stops at once if the field already holds the shared constant (e11.d or m11.c), and otherwise retries the CAS until that constant is stored. It then returns whatever the field held before.

The gap is that those two loops are hard-wired to one target value. A caller that needs to put a particular e11 into owner.x has only l to work with, and must wrap it in its own loop. Swapping the third field, the one reached through A, works the same way. Each such hand-written loop is a place where the subtle rule in d and g can be forgotten. That rule is that once a field holds its constant it is never written again. Someone writing a naive swap on top of l would happily replace e11.d with an ordinary value. That undoes a terminal state that the rest of the program probably depends on.

So I want a get-and-set per n11 field, kept beside the CAS it uses. I'll call them o for owner.x, p for owner.y, and q for the field at offset A, staying with the file's one-letter naming. o and p take the value to store and return the value replaced. When they find the shared constant already in place, they return it without writing, exactly as d and g do now. That makes d the special case of o with update equal to e11.d, and g the special case of p with m11.c.

The natural question is whether to keep d and g as separate copies or have them call the new methods. The loop bodies would be identical apart from the CAS argument, so two copies would invite drift. I make d return o(owner, e11.d) and g return p(owner, m11.c). I check that this is behaviour-preserving. Inside o the early return still compares against e11.d, and when update is e11.d the CAS is l(owner, current, e11.d), which is the call d makes today. The same holds for p, n and m11.c. Nothing observable about d or g changes: same reads, same CAS arguments, same return value.

The third field is different. Nothing in this file treats it as having a terminal constant. m simply CASes an Object against an Object, and the file never reads owner.t directly. For q, I therefore read the current value with x.getObjectVolatile(owner, A). That is the same Unsafe instance and offset that m writes through, so q depends only on what the static initializer already established, not on the declared type or visibility of t. There is no constant to respect, so q writes on every call, and its comment states that plainly. If the program probably does have a terminal value for t, the caller still has to guard for it; I don't invent one here.

For o and p I keep reading owner.x and owner.y directly, as d and g do today. Since d and g now run through o and p, switching those reads to getObjectVolatile would be a change to d and g that nobody asked for.

Some examples make the behaviour concrete. Suppose owner.x holds some listener value L and another value M is passed in. Under the present lines, the only atomic option is d, which returns L and leaves e11.d behind. Under the new lines, o(owner, M) returns L and leaves M in owner.x. If owner.x already holds e11.d, then o(owner, M) returns e11.d and owner.x remains e11.d, with no CAS issued. d(owner) gives the same result it gives today. For q, if the field at A holds some object V, q(owner, W) returns V and leaves W there, retrying only if a concurrent writer slips in between the volatile read and the CAS.

The edge cases are mostly inherited from the CAS. If update is null, o and p store null unless the constant is already present, since p11.a presumably compares by identity. If update is identical to the current value, the CAS succeeds trivially and the method returns that same value. Under contention the loop may spin, but each failed CAS means some other thread made progress, as in d and g now.

Beyond the new methods, three comments need to stay true. The file header describes d and g as looping until the field holds the constant. That is now what o and p do in general, with d and g as the constant case, so I rewrite that sentence and mention q. The class Javadoc gains a clause about the swaps. In the static initializer, the note about z and y being crossed over is the thing the new methods most depend on. I extend it to say that q reads "t" through A. I also still have to check that y30 declares no o, p or q taking the same parameters with a different return type. Otherwise these would clash instead of simply being additions.

I keep the new methods non-overriding and public final, matching the rest of the class. No import is needed, because getObjectVolatile is on the Unsafe class already imported. The static initializer's failure paths stay as they are. If intrinsics cannot be obtained, the class still fails to initialise with the same message.

A test should pin down several things. It should check that o and p return the prior value and leave the new one in place, and that they leave e11.d and m11.c untouched once present. It should check that q overwrites unconditionally and returns what was there. It should also confirm that d and g still return the previous value and leave the constants behind. A concurrent test with several threads swapping distinct values into one owner should see every value returned exactly once across the calls, apart from the final one left in the field.

@@ -1,9 +1,11 @@
 /*
  * Obtains one sun.misc.Unsafe instance in a static initializer and records the memory offsets of
  * three fields of n11 and two of m11. Every overriding method then reaches those fields through
- * the shared static x and an offset. d and g loop on a read followed by an update until the
- * owner's field holds its class's shared constant, and they return whatever was there before. j
- * and k write a node field directly with putObject.
+ * the shared static x and an offset. o and p loop on a read followed by an update until the
+ * owner's field holds the value asked for, and they return whatever was there before; once the
+ * field holds its class's shared constant they leave it there and return it. d and g are o and p
+ * asked for that constant. q does the same for the third n11 field, which has no such constant,
+ * so it always writes. j and k write a node field directly with putObject.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +14,10 @@
 
 import sun.misc.Unsafe;
 
-/** Performs the atomic field updates on n11 and m11 through Unsafe field offsets. */
+/**
+ * Performs the atomic field updates on n11 and m11 through Unsafe field offsets, including an
+ * atomic swap of each n11 field that returns the value it replaced.
+ */
 public final class l11 extends y30 {
     public static final long z;
     public static final long y;
@@ -36,7 +41,7 @@
         }
         try {
             // Fields are found by name, so renaming one in n11 or m11 breaks initialization; note
-            // that z holds the offset of "y" and y holds that of "x".
+            // that z holds the offset of "y" and y holds that of "x", and q reads "t" through A.
             z = unsafe.objectFieldOffset(n11.class.getDeclaredField("y"));
             y = unsafe.objectFieldOffset(n11.class.getDeclaredField("x"));
             A = unsafe.objectFieldOffset(n11.class.getDeclaredField("t"));
@@ -51,6 +56,14 @@
 
     @Override
     public final e11 d(n11 owner) {
+        return o(owner, e11.d);
+    }
+
+    /**
+     * Atomically stores {@code update} in {@code owner.x} and returns the value it replaced. If the
+     * field already holds {@code e11.d}, that value stays and is returned without any write.
+     */
+    public final e11 o(n11 owner, e11 update) {
         e11 tombstone = e11.d;
         e11 current;
         do {
@@ -58,12 +71,20 @@
             if (tombstone == current) {
                 return current;
             }
-        } while (!l(owner, current, tombstone));
+        } while (!l(owner, current, update));
         return current;
     }
 
     @Override
     public final m11 g(n11 owner) {
+        return p(owner, m11.c);
+    }
+
+    /**
+     * Atomically stores {@code update} in {@code owner.y} and returns the value it replaced. If the
+     * field already holds {@code m11.c}, that value stays and is returned without any write.
+     */
+    public final m11 p(n11 owner, m11 update) {
         m11 tombstone = m11.c;
         m11 current;
         do {
@@ -71,7 +92,7 @@
             if (tombstone == current) {
                 return current;
             }
-        } while (!n(owner, current, tombstone));
+        } while (!n(owner, current, update));
         return current;
     }
 
@@ -99,6 +120,18 @@
         return p11.a(x, owner, A, expected, update);
     }
 
+    /**
+     * Atomically stores {@code update} in the n11 field reached through offset A and returns the
+     * value it replaced. That field has no terminal constant, so every call writes.
+     */
+    public final Object q(n11 owner, Object update) {
+        Object current;
+        do {
+            current = x.getObjectVolatile(owner, A);
+        } while (!m(owner, current, update));
+        return current;
+    }
+
     @Override
     public final boolean n(n11 owner, m11 expected, m11 update) {
         return p11.a(x, owner, z, expected, update);
